An interrupt allocation problem describes whatever its binding looks like when the text is read, not what it looked like when the problem was found. If the binding is moved to another function while the problem is still held, the same problem claims that the new function could not be allocated, which nobody has checked. The description and the source name should keep stating the function and source found at verification, even if the binding or its source changes later. Offered solutions should still follow the current binding. The class documentation should also say what the problem really reports.

A problem object is a finding: at some moment, one binding asked for a function and could not have it. The present class does not record that finding. It stores the binding and the service entry, and works out the words each time somebody asks. getDescription calls getFunction with targetBinding.getFunctionId() on the spot, then appends the display of targetBinding.getSource(). The name given by getSource is read from the binding in the same late way.

That is harmless only while the binding stands still. A binding is a piece of configuration, and the point of reporting a problem on it is that the user goes and changes it. Between that change and the next verification, any view that still holds the old problem and asks for its text again gets a sentence about the new state with the old verdict attached. The verdict itself is fixed, because Messages.Interrupt_Not_Allocate is always appended.

Take a binding whose function is named INT0 and whose source displays as Timer1. Verification fails and a problem is created. Under the present lines the description starts with INT0, followed by the used-by text, Timer1 and the not-allocated text. Now the user moves the binding to INT1. The same object, asked again, starts with INT1 and ends with the same not-allocated text. Nothing has established that INT1 is unavailable; it may well be the free function the user just picked. With the values taken at construction, the second reading still starts with INT0, which is what was found.

If the binding is not touched, both ways give the same sentence, with the same order and the same single spaces. So I keep the assembly of the text as it is and change only where its two variable parts come from. The two message texts can stay where they are, as they do not depend on the binding.

The cure is to read the function, the source display and the source description in the constructor and keep them. Another way would be to compare the binding with its earlier state in getDescription and return something else when it has moved on. That needs a recorded state anyway, plus a new text for an outdated problem, and it turns a plain getter into a second verification. Deciding that a problem is obsolete belongs to whoever runs the verification, not to the problem.

For the function I keep the IInterruptFunction itself and not just its name. If the service has no function for the id, the present code fails when the description is asked for, at getName(). Taking the name in the constructor would move that failure into the verification step, where it could stop the remaining checks. Holding the object leaves it where it is. The function comes from the device information, so its name probably does not change under us, whereas the binding's choice of function does.

The source is different: I keep two strings from it instead of the object. A source probably stands for something the user can rename or reconfigure, and holding a reference would let the text drift again by another path. The price is that a renamed source appears under its old name in an existing problem until verification creates a new one. I think that is right for a recorded finding, and it keeps the description and the source name consistent with each other. It also means the constructor now needs a usable service entry and a binding that already has its source. Creation after a failed allocation probably guarantees both, but the places that construct this problem should be checked for it.

Solutions should not be frozen. They are things the user can apply, and they have to act on the binding as it stands, so getSolutions keeps passing targetBinding on at each call. That is why the binding remains a field, and I say so in the comment there, since the difference from the texts would otherwise look like an oversight. The service entry has no further use after the constructor, so its field goes; the constructor signature stays as it is.

The class comment needs mending as well. It says the problem collects all bindings that allocate the same function, while the constructor comment says that only one binding is kept and a single function is reported. Anyone relying on the class comment would expect a list of rivals. I correct it and state there that the texts are fixed at creation.

A test should use a binding stub whose function id and source can be changed. It should create the problem, switch the id to a second function and change the source's display and description, then check that both getDescription and the name from getSource still give the first values. A companion check should change what the binding's solution provider returns after creation and expect getSolutions to deliver the new content. A last one should leave the binding alone and pin the full sentence, so the word order and spacing are held too.

@@ -14,30 +14,44 @@
 
 /**
  * The Interrupt function allocated conflict problem is a configuration problem 
- * that collects all the interrupt bindings which allocate the same function.
+ * that reports one interrupt function which could not be allocated for one interrupt binding.
+ * <p>
+ * The problem is a record of what the verification found. Its description and the name of its
+ * source are fixed when it is created and do not follow later changes of the binding. The
+ * solutions do follow the binding, because they are applied to its current state.
  * 
  *
  */
 public class InterruptAllocateConflictProblem implements IProblem 
 {
-  /**target binding for problem verification (include the binding allocated functions) */
+  /**target binding of the problem, kept to ask it for solutions */
   private IInterruptBinding targetBinding;
-  /**interrupt inforamtion service entry*/
-  private IInterruptInformationServiceEntry interruptInformationServiceEntry;
+  /**function that the target binding asked for when the problem was created */
+  private final IInterruptFunction interruptFunction;
+  /**display of the binding source when the problem was created */
+  private final String sourceDisplay;
+  /**description of the binding source when the problem was created */
+  private final String sourceDescription;
   
   /**
    * Constructor for InterruptAllocateConflictProblem.
    * 
-   * @param interruptInformationServiceEntry The interrupt information service entry
-   * @param targetBinding the target binding for the conflict problem
+   * @param interruptInformationServiceEntry The interrupt information service entry, used
+   *          to look up the function which the target binding asks for at this moment
+   * @param targetBinding the target binding for the conflict problem, its function and
+   *          source must already be set
    */
 	public InterruptAllocateConflictProblem(IInterruptInformationServiceEntry interruptInformationServiceEntry,
 			 IInterruptBinding targetBinding) 
 	{
 		// Only one binding is kept. This problem reports a single function that could not be
 		// allocated, not a list of rivals.
-		this.interruptInformationServiceEntry = interruptInformationServiceEntry;
 		this.targetBinding = targetBinding;
+		// The binding can be changed while this problem is still held. Everything the texts need
+		// is read now, so that they keep naming the function and source that were verified.
+		this.interruptFunction = interruptInformationServiceEntry.getFunction(targetBinding.getFunctionId());
+		this.sourceDisplay = targetBinding.getSource().getDisplay();
+		this.sourceDescription = targetBinding.getSource().getDescription();
 	}
 	
 	/** {@inheritDoc} */
@@ -57,14 +71,13 @@
 	/** {@inheritDoc} */
 	public String getDescription()
 	{
-		// The function is looked up by the target's id. A null result from the service would fail
-		// on getName() below.
-		IInterruptFunction interruptFunction = interruptInformationServiceEntry.getFunction(targetBinding.getFunctionId());
+		// The function was looked up on creation. If the service had none for the target's id,
+		// this fails on getName() below.
 		StringBuilder result = new StringBuilder(interruptFunction.getName());
 		// Result is "<function> <Usedby> <source display> <Not_Allocate>", with single spaces
 		// added around the message texts.
 		result.append(" " + Messages.PinAllocate_Usedby + " ");
-		result.append(targetBinding.getSource().getDisplay());
+		result.append(sourceDisplay);
 		result.append(" " + Messages.Interrupt_Not_Allocate);
 				
 		return result.toString();	
@@ -78,8 +91,9 @@
 			/** {@inheritDoc} */
 			public String getName() 
 			{
-				// Uses the source description here, while the text above uses its display.
-				return targetBinding.getSource().getDescription();
+				// Uses the source description here, while the text above uses its display. Both
+				// were recorded on creation, so they always belong to the same source.
+				return sourceDescription;
 			}
 
 			/** {@inheritDoc} */
@@ -94,6 +108,8 @@
 		Collection<ISolution> solutions = new LinkedList<ISolution>();
 		
     // Only the target binding is asked for solutions, since no conflicting bindings are kept.
+    // Unlike the texts, solutions are not recorded on creation: they are applied to the binding
+    // as it is now, so it is asked again on each call.
     getSoutions(targetBinding, solutions);
 		
 		return solutions;
